The developer screen changes the shared season state with no way back. Pressing the down button twice and then the up button does not return the squad to where it was: the salary limits at 10 and 99 lose information. Jumping to another team also loses the previous team choice, its difficulty and its cup flags. After a few test presses the running season is left in a state nobody chose. The screen should offer a way to step back through its changes to cash, points, team and player strength, one at a time or all at once, so a developer can experiment without damaging the season.

Every button on this screen writes straight into `MainActivity.seasonManager` through the `game` field. Some of these writes can be reversed by pressing the opposite button. The two cash buttons are like that: `game.cash -= 1000000` and `game.cash += 1000000` cancel each other exactly, because nothing clamps cash.

The other buttons cannot be reversed that way. The strength buttons move `salary` by 10 and then clamp it to 10.00 or 99.00. Take a player at 95. One press of the up button gives 105, which is cut to 99, and one press of the down button then gives 89, not 95. A player at 15 goes down to 5, is raised to 10, and a press of the up button then leaves 20. The clamp throws away the original value, and no button can bring it back.

The team buttons overwrite `userTeamIndex`, `userTeamName`, `difficulty`, `meisterCupUser` and `europaCupUser` with fixed values. The previous team the player actually managed is gone. The points button only ever adds 10 to column 7, so nothing on the screen can take those points away again.

What is missing is a memory of what each press changed, plus a way to replay that memory backwards. The cause is plain: the handlers mutate state and forget it at once.

I want an undo stack that lives in this activity. Each recorded button press pushes one step onto it. A step holds a short label for the toast and a `Runnable` that restores what that press changed. Steps are popped newest first. That order matters, because each inverse is only correct when applied to the state that directly followed its own press. A last-in, first-out `ArrayDeque` gives that order for free. The step is a small static class with a `label` and an `action`. Anonymous `Runnable` classes keep the code in the file's existing Java style, without lambdas.

The type of each inverse depends on what can be known about the fields. For cash I record a delta, since `+=` and `-=` compile for whatever numeric type `cash` has. The inverse of the down press is the up press, and the reverse holds too. The points button is handled the same way. I remember the difficulty and which of rows 1 to 18 matched, in a `boolean[19]`. Undoing then subtracts 10 from column 7 of exactly those rows. This keeps working if the user switches team or difficulty between the press and the undo, which matters because the team buttons also change `difficulty`.

For salaries a delta is wrong, because of the clamp. Before the loop I snapshot every filled slot's salary into a `double[24]` and note which slots were filled. Undo writes those values back. `salary` is assigned the literal 10.00, so it is a double, and a `double[]` holds it without loss. I also keep the filled flags from the moment of the press. The undo then only touches slots it actually saved, and it never reads a slot that was empty at the time.

For the team buttons I capture the five values a team button overwrites, before the button overwrites them. `userTeamIndex` and `difficulty` both serve as array indices, so they are probably `int`. The cup flags are set to true and false, so they are booleans. `userTeamName` is filled from `teamNames`, which is probably a `String[]`. A shared helper does this capture, so the two team buttons do not duplicate it.

I considered making the existing buttons symmetric instead, for example a minus-10-points button or a clamp-aware up and down pair. That would not solve the team jump. It also cannot recover a salary the clamp has already destroyed. Another idea was to snapshot the whole `SeasonManager` when the screen opens. I cannot copy that object safely from here. The fixture arrays written by the season-end button have element types I cannot name from this file. So I deliberately leave the season-end, next-international and message buttons out of the undo stack. The message button does not change state at all. The two round jumps write round counters, and the season-end jump also writes fixture entries whose old values I cannot hold without knowing their types. The task asks for undo of cash, points, team and strength, and that is exactly what is recorded.

The undo controls need somewhere to live. I cannot add buttons to `activity_developer` from this class, because `android:onClick` handlers are wired in the layout. The activity does have an action bar, since `onCreate` sets the title "DEVELOPER". So I put two entries in the options menu through `onCreateOptionsMenu`: "Rückgängig" undoes the newest step, and "Alles zurücksetzen" unwinds the whole stack. `onOptionsItemSelected` dispatches on two private ids and leaves every other item to `super`. This needs imports for `Menu`, `MenuItem` and `java.util.ArrayDeque`. The file header comment gets one sentence about the undo menu, so it keeps describing the screen.

Feedback follows the existing toast style. A single undo shows "Rückgängig: " plus the label, for example "Rückgängig: +1 Mio". An empty stack shows "Nichts rückgängig zu machen". Undoing everything reports how many changes were reset. The existing toasts of every button stay unchanged, and so do the order of the statements that mutate the state. Each button still changes exactly what it changed before, so anything that drives this screen and checks the state afterwards sees no difference.

There are a few edge cases. The stack belongs to the activity instance, so it disappears when the screen is destroyed or recreated. That is acceptable for a debug tool, and it means no stale inverse survives into a later visit. If `game` is null, `onCreate` already calls `finish()`, and no button can run, so no step can be recorded against a null manager. Undoing a points step after the table has been rebuilt would subtract from whatever now sits in those rows. I accept that for a developer screen.

Here is a concrete run. Start with cash at 5,000,000 and a player at salary 95. Press "-1 Mio" twice: cash is 3,000,000. Press strength up: the salary becomes 99. Then undo three times. The first undo restores 95 from the snapshot. The second and third each add back 1,000,000, ending at 5,000,000. Today the closest a developer can get is pressing strength down, which lands at 89.

A test should pin down these behaviours. A press followed by undo returns the salary of a clamped player to the value it had before the press. After a team jump, undo restores the previous index, name, difficulty and both cup flags. Undo on an empty stack changes nothing and only shows the toast. "Alles zurücksetzen" after mixed presses restores cash and points to their starting values.

@@ -2,29 +2,102 @@
  * Debug screen whose buttons write directly into the shared season manager: cash, the current
  * round, column 7 of the user's table row, round and phase counters, two fixture entries, the
  * user's team and cup flags, and the salary of every filled lineup slot. Each button reports its
- * change with a Toast, and onCreate closes the screen when no manager exists.
+ * change with a Toast, and onCreate closes the screen when no manager exists. Changes to cash,
+ * points, team and player strength can be undone, newest first, from the options menu.
  */
 package com.ixvanex;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 public class DeveloperActivity extends AppCompatActivity {
     SeasonManager game = MainActivity.seasonManager;
+
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_UNDO_ALL = 2;
+
+    // Undo steps of this screen, newest first; each restores what one button press changed.
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+
+    private static class UndoStep {
+        final String label;
+        final Runnable action;
+
+        UndoStep(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    private void remember(String label, Runnable action) {
+        undoSteps.push(new UndoStep(label, action));
+    }
+
+    private void rememberTeam(String label) {
+        final int prevIndex = game.userTeamIndex;
+        final String prevName = game.userTeamName;
+        final int prevDifficulty = game.difficulty;
+        final boolean prevMeister = game.meisterCupUser;
+        final boolean prevEuropa = game.europaCupUser;
+        remember(label, new Runnable() {
+            public void run() {
+                game.userTeamIndex = prevIndex;
+                game.userTeamName = prevName;
+                game.difficulty = prevDifficulty;
+                game.meisterCupUser = prevMeister;
+                game.europaCupUser = prevEuropa;
+            }
+        });
+    }
+
+    // Salaries are saved as values, not as a delta, because the 10 and 99 limits lose information.
+    private void rememberSalaries(String label) {
+        final double[] saved = new double[24];
+        final boolean[] filled = new boolean[24];
+        for (int p = 1; p <= 23; p++) {
+            if (game.players[p].playerName != null) {
+                saved[p] = game.players[p].salary;
+                filled[p] = true;
+            }
+        }
+        remember(label, new Runnable() {
+            public void run() {
+                for (int p = 1; p <= 23; p++) {
+                    if (filled[p]) {
+                        game.players[p].salary = saved[p];
+                    }
+                }
+            }
+        });
+    }
 
     public void buttonGeldDownOnClick(View view) {
 
         // Cash may go below zero; the toast shows the new total through
         // NumberFormatter.formatThousands.
         game.cash -= 1000000;
+        remember("-1 Mio", new Runnable() {
+            public void run() {
+                game.cash += 1000000;
+            }
+        });
         Toast.makeText(this, "-1 Mio: " + NumberFormatter.formatThousands(game.cash), Toast.LENGTH_SHORT).show();
 
     }
 
     public void buttonGeldUpOnClick(View view) {
         game.cash += 1000000;
+        remember("+1 Mio", new Runnable() {
+            public void run() {
+                game.cash -= 1000000;
+            }
+        });
         Toast.makeText(this, "+1 Mio: " + NumberFormatter.formatThousands(game.cash), Toast.LENGTH_SHORT).show();
     }
 
@@ -55,11 +128,24 @@
 
         // Rows 1 to 18 of the current difficulty's table are scanned; each row whose column 0
         // equals userTeamIndex gets 10 added to column 7, which the toast reports as points.
+        // The difficulty and the matching rows are kept so undo hits the same rows after a team jump.
+        final int diff = game.difficulty;
+        final boolean[] touched = new boolean[19];
         for (int t = 1; t <= 18; t++) {
-            if (game.squadIndex[game.difficulty][t][0] == game.userTeamIndex) {
-                game.squadIndex[game.difficulty][t][7] += 10;
-            }
-        }
+            if (game.squadIndex[diff][t][0] == game.userTeamIndex) {
+                game.squadIndex[diff][t][7] += 10;
+                touched[t] = true;
+            }
+        }
+        remember("10 punkte", new Runnable() {
+            public void run() {
+                for (int t = 1; t <= 18; t++) {
+                    if (touched[t]) {
+                        game.squadIndex[diff][t][7] -= 10;
+                    }
+                }
+            }
+        });
         Toast.makeText(this, "10 punkte addiert", Toast.LENGTH_SHORT).show();
     }
 
@@ -78,6 +164,7 @@
     public void buttonSeiEuropaCupOnClick(View view) {
         // Makes team 4 the user's team at difficulty 1, taking its name from teamNames, and sets
         // the flags so that only europaCupUser is true.
+        rememberTeam("Teamwechsel");
         game.userTeamIndex = 4;
         game.userTeamName = game.teamNames[game.userTeamIndex];
         game.difficulty = 1;
@@ -90,6 +177,7 @@
     public void buttonSeiMeisterCupOnClick(View view) {
 
         // Same as the EuropaCup button but with team 0, and only meisterCupUser true.
+        rememberTeam("Teamwechsel");
         game.userTeamIndex = 0;
         game.userTeamName = game.teamNames[game.userTeamIndex];
         game.difficulty = 1;
@@ -100,6 +188,7 @@
     }
 
     public void buttonSpielerStärkeDownOnClick(View view) {
+        rememberSalaries("Spieler Stärke -10");
         // Lowers salary by 10 for each filled slot from 1 to 23, never below 10: 15 becomes 5 and
         // is raised to 10.
         for (int p = 1; p <= 23; p++) {
@@ -117,6 +206,7 @@
     }
 
     public void buttonSpielerStärkeUpOnClick(View view) {
+        rememberSalaries("Spieler Stärke +10");
 
         // Raises salary by 10 for each filled slot, never above 99: 95 becomes 105 and is cut to
         // 99.
@@ -146,5 +236,37 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Rückgängig");
+        menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "Alles zurücksetzen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO:
+                if (undoSteps.isEmpty()) {
+                    Toast.makeText(this, "Nichts rückgängig zu machen", Toast.LENGTH_SHORT).show();
+                } else {
+                    UndoStep step = undoSteps.pop();
+                    step.action.run();
+                    Toast.makeText(this, "Rückgängig: " + step.label, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_UNDO_ALL:
+                int count = 0;
+                while (!undoSteps.isEmpty()) {
+                    undoSteps.pop().action.run();
+                    count++;
+                }
+                Toast.makeText(this, count + " Änderungen zurückgesetzt", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 
 }
